Creating a media thumbnail is written inline in getThumbnail, inside a try block nested in the "no file yet" branch. The media row cursor is also held open for the whole extraction and save. That extraction can read a remote video, audio or picture, so a provider cursor stays open much longer than needed.

The method should read as its four steps: find the store slot, create the thumbnail if missing, treat an empty placeholder as null, refresh the access time. The media row should be read and closed before any extraction starts. Results for every id must stay exactly as they are today.

Today getThumbnail asks the store for the file slot and returns null if there is none. When the file does not exist, it queries the media row with MEDIA_PROJECTION. A null cursor or a missing row returns null straight away, and nothing is saved. Otherwise it builds the browser item URI from columns 1 to 3 and calls saveThumbnail(file, extractThumbnail(media.getInt(0), item)). That call sits inside the try whose finally closes the media cursor. After the branch come the zero-length check and the setLastModified touch.

The awkwardness is structural. The "create" step is three levels deep inside a method whose real job is to hand back a file. The media cursor is also still open while extractThumbnail queries the item and ThumbnailBuilder decodes a frame or picture, which can take a while. Nothing from the media row is needed after the URI and the type are read, so holding the cursor open gains nothing.

I will move the creation into a private createThumbnail(File, long) that returns a boolean. It queries the media row and returns false when the cursor is null or moveToFirst fails. Otherwise it copies the type and the item URI into final locals, closes the cursor in the finally, and only then saves the extracted bitmap and returns true. getThumbnail collapses to one condition: if the file does not exist and createThumbnail returns false, return null. The "no such media" comment moves there, and the comment about an empty check turning a placeholder into null stays attached to that line.

The boolean is the point of the split, and I considered the alternatives the code suggests. I could fold the media query into extractThumbnail, so that it takes the id and returns a Bitmap. But a null Bitmap already means "save an empty placeholder". A missing media row must not write a placeholder, because a later call should retry once the row appears. Folding the two together would erase that distinction. Returning a boolean from the helper that owns both the lookup and the save keeps the two outcomes apart without a holder class. Copying into final locals assigned inside the try is the same pattern extractThumbnail already uses for access, so it fits the file.

Three cases show what happens. Take id 7 whose slot exists but has no file, with a media row of type VIDEO whose item gives a bitmap. Today the media cursor is open during extraction and saveThumbnail, and the call returns the touched file. Afterwards the cursor is closed before extraction, the same bitmap is saved, and the same touched file comes back. Take id 9 with no media row. Both versions return null and create no file, so the next call queries again. Take an id whose file already exists with non-zero length. Both versions skip every query, refresh the modification time and return the file.

The remaining edge cases hold as well. If extractThumbnail or saveThumbnail throws FileNotFoundException, the exception still propagates out of getThumbnail, because createThumbnail declares the same exception. The only difference is that the media cursor is already closed, where today the finally closes it during unwinding. A null bitmap still reaches saveThumbnail, so the zero-length placeholder and its null result are unchanged.

Two comments name getThumbnail as the place that builds the item URI or reads MEDIA_PROJECTION by index. The comment on MEDIA_PROJECTION says getThumbnail reads media_type at index 0. The comment at the top of extractThumbnail says the URI is built in getThumbnail. Both become false and have to name createThumbnail instead. The ITEM_PROJECTION comment still points at extractThumbnail, which is unchanged, so it stays. The constructor and the public signatures do not change, so construction from ThumbnailEngine is unaffected.

A test should pin down the observable contract rather than the cursor timing. It needs a provider with no media row for an id: expect null and no file in the store slot. It needs a row whose item has a null URL: expect null and a zero-length file left behind. It needs a picture item that decodes: expect the file back, with a modification time at or after the call. Closing the media cursor before extraction could be checked with a mock cursor that records close before the item query runs.

@@ -26,7 +26,7 @@
 public class MediaThumbnailExtractor extends ThumbnailExtractor {
 
     /**
-     * Column order matters: getThumbnail reads media_type at index 0 and the three path parts at
+     * Column order matters: createThumbnail reads media_type at index 0 and the three path parts at
      * indexes 1 to 3.
      */
     private static final String[] MEDIA_PROJECTION = {
@@ -54,26 +54,10 @@
         if (file == null) {
             return null;
         }
-        if (!file.exists()) {
-            final Cursor media = mResolver.query(MediaDataContract.Media.CONTENT_URI_SIMPLE,
-                    MEDIA_PROJECTION, "_id = ?", new String[] { Long.toString(id) }, null);
-            if (media == null) {
-                return null;
-            }
-            try {
-                if (!media.moveToFirst()) {
-                    return null; // no such media
-                }
-                // The media browser item of the media, as ThumbnailFetcher matches it.
-                final Uri item = MediaBrowserContract.Item.CONTENT_URI.buildUpon()
-                        .appendPath(media.getString(1)).appendPath(media.getString(2))
-                        .appendPath(media.getString(3)).build();
-                // Runs only for an id that has no file yet; the empty check below then turns a
-                // placeholder into a null result without another extraction.
-                saveThumbnail(file, extractThumbnail(media.getInt(0), item));
-            } finally {
-                media.close();
-            }
+        // Creation runs only for an id that has no file yet; the empty check below then turns a
+        // placeholder into a null result without another extraction.
+        if (!file.exists() && !createThumbnail(file, id)) {
+            return null; // no such media
         }
         // A zero-length file is the placeholder of an item with no thumbnail; it returns null and
         // its access time is not refreshed.
@@ -85,9 +69,38 @@
         return file;
     }
 
+    /**
+     * Saves the thumbnail of media id into file, or an empty placeholder if the media's file gives
+     * none. Returns false, saving nothing, when the media row cannot be read. The media cursor is
+     * closed before the extraction starts.
+     */
+    private boolean createThumbnail(File file, long id) throws FileNotFoundException {
+        final Cursor media = mResolver.query(MediaDataContract.Media.CONTENT_URI_SIMPLE,
+                MEDIA_PROJECTION, "_id = ?", new String[] { Long.toString(id) }, null);
+        if (media == null) {
+            return false;
+        }
+        final int mediaType;
+        final Uri item;
+        try {
+            if (!media.moveToFirst()) {
+                return false; // no such media
+            }
+            mediaType = media.getInt(0);
+            // The media browser item of the media, as ThumbnailFetcher matches it.
+            item = MediaBrowserContract.Item.CONTENT_URI.buildUpon()
+                    .appendPath(media.getString(1)).appendPath(media.getString(2))
+                    .appendPath(media.getString(3)).build();
+        } finally {
+            media.close();
+        }
+        saveThumbnail(file, extractThumbnail(mediaType, item));
+        return true;
+    }
+
     private Bitmap extractThumbnail(int mediaType, Uri item) throws FileNotFoundException {
         // The item URI has the form Item.CONTENT_URI/source_type/source_orig_id/orig_id, as built
-        // in getThumbnail.
+        // in createThumbnail.
         final Cursor c = mResolver.query(item, ITEM_PROJECTION, null, null, null);
         if (c == null) {
             return null;
